The URL-caching test packs five scenarios into one method: first download, conditional re-fetch, HTTP error, minimum-size rejection and truncated download. When one assertion fails, the rest never run, so a single regression hides others. Each scenario also leans on state left by the ones before it. Several outcomes go unchecked: whether the first request is unconditional, whether a 304 leaves the cached content alone, and whether a rejected or failed download leaves a file behind. Each scenario should be its own test, start from a clean state, and pin down these outcomes.

Right now `cachesAFileFromAUrl` builds a `LocalServer`, registers `/file` and `/gone`, and then works through a `try` block. It downloads `cache.txt` and expects 14 bytes and the text "cached content\n". It fetches again and expects 0, then checks through `server.await("/file", 2, 0).get(1)` that the second request carried `If-Modified-Since`. It expects -404 for `/gone` and -1 for `short.txt` with a minimum of 100. Finally it registers `/broken`, expects -2 for a response cut off after 50000 of 100000 announced bytes, and checks that `cache.txt` no longer exists. The `finally` closes the server.

Stacking these in one method causes two problems. The first is masking: if the 304 branch breaks, the error, size and truncation cases never run, so one red test hides how much is broken. The second is coupling: the truncation check depends on `cache.txt` already holding a good copy from the first step, and nothing in the test makes that precondition explicit. If someone reorders the lines, the test quietly checks something else.

I want one test method per scenario, with the server setup shared. The obvious option is a helper that returns a fresh `LocalServer` with `/file` and `/gone` registered. Closing it is the awkward part. I could keep the `try`/`finally` in every test, but that repeats the same four lines five times. Instead I keep the server in a field, start it through a private `startServer()`, and close it in an `@After` method when the field is set. That needs one new import, `org.junit.After`, beside the existing `org.junit.Rule`. The `TemporaryFolder` rule already gives each test a clean directory, so giving each test its own server completes the isolation. I declare `stopServer` as `throws Exception` because I don't want to assume what `close()` throws. The original called it inside a method that already declared `Exception`.

The handlers move unchanged into the helper. `/file` still answers 304 whenever `If-Modified-Since` is present and 200 with the 14-byte body otherwise. `/gone` still answers 404. `/broken` stays local to the truncation test, as before, because only that test needs it.

Splitting also lets me pin down things the combined test never checked. The first is that the first download is unconditional. I can assert this without guessing. The `/file` handler answers 304 to any request with `If-Modified-Since`, and `cacheFilefromURL` returns 14 on the very first call. So that first request cannot have carried the header. In the first test I therefore assert that `server.await("/file", 1, 0).get(0)` has a null `If-Modified-Since`. This uses the same `await` and `headers.getFirst` calls as before, with a count of one.

The second is that a 304 keeps the cache intact. Today the test checks that the second call returns 0 and sends the header, but never reads the file again afterwards. A regression that truncated or rewrote the file on 304 would pass. In the revalidation test I read `cache.txt` with `Utils.textFile` after the 0 result and expect "cached content\n" again. For example, with `cache.txt` already holding the 14 bytes, a second call now returns 0L and the file still reads "cached content\n". Under the old test only the 0L was checked.

The third is that failed downloads leave nothing behind. The truncation case already asserts `assertFalse(f.exists())` after -2, so the code's intent is that a bad download must not leave a file. The 404 and too-small cases don't check this. In the current test `gone.txt` and `short.txt` are never inspected. In the new tests I hold the `File` objects in locals and assert that neither exists after -404 and -1. Take `short.txt` with a minimum of 100: the server sends 14 bytes, the call returns -1L, and the test now also requires that no `short.txt` remains in the temporary folder. Previously a leftover 14-byte file would have gone unnoticed.

For truncation, I make the precondition explicit. The test first caches `/file` into `cache.txt` and asserts 14, then registers `/broken` and expects -2 with `cache.txt` gone. This matches the old sequence, where `f` held a good copy before the broken fetch. The difference is that the setup is now visible in the test itself rather than inherited from earlier steps. Because `cache.txt` exists at that point, the request to `/broken` probably carries `If-Modified-Since`. The handler ignores request headers and always starts a 200 response, so the outcome is the same as today.

Edge cases: the `@After` method must cope with a test that never started a server, hence the null check. None of the non-network tests call `startServer()`, so for them it does nothing. Each network test creates its own `LocalServer(0)`, so ports come from the system and never clash between tests. The `await` calls keep the third argument at 0, as the original did.

The expected values stay exactly as they were: 14L, 0L, -404L, -1L, -2L, and the text "cached content\n". No check is dropped or loosened. Each old assertion reappears in one of the five new methods, and the new assertions only add requirements. The other test methods, for XML encoding, base64, text cleaning and descriptions, stay as they are, since they don't touch the server.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,9 +19,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void cachesAFileFromAUrl() throws Exception {
-        LocalServer server = new LocalServer(0);
+    private LocalServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    private LocalServer startServer() throws Exception {
+        server = new LocalServer(0);
         server.on("/file", (ex, r) -> {
             if (r.headers.getFirst("If-Modified-Since") != null) {
                 LocalServer.respond(ex, 304, null, new byte[0]);
@@ -29,26 +38,57 @@
             }
         });
         server.on("/gone", (ex, r) -> LocalServer.respond(ex, 404, "text/plain", new byte[0]));
-        try {
-            File f = new File(tmp.getRoot(), "cache.txt");
-            assertEquals(14L, Utils.cacheFilefromURL(f, server.url("/file"), 0));
-            assertEquals("cached content\n", Utils.textFile(f.getPath()));
-            assertEquals(0L, Utils.cacheFilefromURL(f, server.url("/file"), 0));
-            assertNotNull(server.await("/file", 2, 0).get(1).headers.getFirst("If-Modified-Since"));
-            assertEquals(-404L, Utils.cacheFilefromURL(new File(tmp.getRoot(), "gone.txt"), server.url("/gone"), 0));
-            assertEquals(-1L, Utils.cacheFilefromURL(new File(tmp.getRoot(), "short.txt"), server.url("/file"), 100));
+        return server;
+    }
 
-            server.on("/broken", (ex, r) -> {
-                ex.sendResponseHeaders(200, 100000);
-                ex.getResponseBody().write(new byte[50000]);
-                ex.getResponseBody().flush();
-                ex.close();
-            });
-            assertEquals(-2L, Utils.cacheFilefromURL(f, server.url("/broken"), 0));
-            assertFalse(f.exists());
-        } finally {
-            server.close();
-        }
+    @Test
+    public void cachesAFileFromAUrl() throws Exception {
+        startServer();
+        File f = new File(tmp.getRoot(), "cache.txt");
+        assertEquals(14L, Utils.cacheFilefromURL(f, server.url("/file"), 0));
+        assertEquals("cached content\n", Utils.textFile(f.getPath()));
+        assertNull(server.await("/file", 1, 0).get(0).headers.getFirst("If-Modified-Since"));
+    }
+
+    @Test
+    public void revalidatesAnAlreadyCachedFile() throws Exception {
+        startServer();
+        File f = new File(tmp.getRoot(), "cache.txt");
+        assertEquals(14L, Utils.cacheFilefromURL(f, server.url("/file"), 0));
+        assertEquals(0L, Utils.cacheFilefromURL(f, server.url("/file"), 0));
+        assertNotNull(server.await("/file", 2, 0).get(1).headers.getFirst("If-Modified-Since"));
+        assertEquals("cached content\n", Utils.textFile(f.getPath()));
+    }
+
+    @Test
+    public void reportsHttpErrorsAsNegativeStatus() throws Exception {
+        startServer();
+        File gone = new File(tmp.getRoot(), "gone.txt");
+        assertEquals(-404L, Utils.cacheFilefromURL(gone, server.url("/gone"), 0));
+        assertFalse(gone.exists());
+    }
+
+    @Test
+    public void rejectsDownloadsBelowTheMinimumSize() throws Exception {
+        startServer();
+        File small = new File(tmp.getRoot(), "short.txt");
+        assertEquals(-1L, Utils.cacheFilefromURL(small, server.url("/file"), 100));
+        assertFalse(small.exists());
+    }
+
+    @Test
+    public void dropsTheCacheWhenADownloadIsTruncated() throws Exception {
+        startServer();
+        File f = new File(tmp.getRoot(), "cache.txt");
+        assertEquals(14L, Utils.cacheFilefromURL(f, server.url("/file"), 0));
+        server.on("/broken", (ex, r) -> {
+            ex.sendResponseHeaders(200, 100000);
+            ex.getResponseBody().write(new byte[50000]);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        assertEquals(-2L, Utils.cacheFilefromURL(f, server.url("/broken"), 0));
+        assertFalse(f.exists());
     }
 
     @Test
